The education home banner always auto-plays, and always advances every 3000 ms, because both are fixed inside the view. Screens that embed it cannot slow it down for longer titles or stop it from moving, for example where motion is unwanted or the banner sits next to other moving content. Callers need a way to choose the page interval and to turn automatic advancing off or back on, either before or after the data is supplied. The current behaviour must stay the default, so existing screens keep playing at 3000 ms.

Today the view wires up its BannerViewPager in initView with setAutoPlay(true), and setData always calls setInterval(3000), then create(items), then startLoop(). Neither value comes from outside. The only entry point a caller has is setData(entity, source), and the adapter code that builds the view calls exactly that with a category string. So the speed and the on/off state of auto-play are hard-coded into the view, and any screen that wants something different has to copy the class.

The need is small and rests squarely on what this view does: it is an auto-playing banner, and auto-play is the one behaviour a host would reasonably want to tune. I want two knobs. One sets the interval in milliseconds. The other enables or disables automatic advancing. Looping and manual swiping stay as they are, because setCanLoop(true) is a separate concern and nobody is asking to change it.

I could add extra parameters to setData, but the adapter already calls the two-argument form and it must keep compiling and behaving the same. An overload would also mix the "what to show" call with presentation settings, and a setter per setting reads better at the call site. The other route the code hints at is custom XML attributes, because the constructors already take an AttributeSet. But the view is created in code with only a context, so attributes would not help that caller, and declaring styleables means touching resources outside this class. Plain setters are the least intrusive option.

The state lives in two fields: interval, starting from a DEFAULT_INTERVAL constant of 3000, and autoPlay, starting as true. initView then passes autoPlay to banner.setAutoPlay instead of the literal true. The field initialisers run right after the super call in the three-argument constructor, before initView, so the default of true is already in place there. setData passes interval to setInterval and calls startLoop only when autoPlay is set. With no setter called, the sequence is identical to today: setAutoPlay(true), setInterval(3000), create, startLoop.

The setters have to work both before and after setData. Before setData they only record the value and forward it to the banner, and setData applies it. After setData the banner has already been created and may be looping. A new interval probably only affects the next scheduled step, so I restart the loop with stopLoop followed by startLoop. Both calls belong to the same BannerViewPager API the file already uses for startLoop. Disabling calls setAutoPlay(false) and stopLoop. Enabling calls setAutoPlay(true) and then restarts the loop the same way, so calling it twice does not risk stacking two timers.

To know whether the banner has been created, I add a small hasItems helper that checks items for null and zero size. setData now uses the same helper for its hide-the-view branch, which keeps the emptiness rule in one place. Its meaning is unchanged: null or empty still leads to setVisibility(GONE). If the items are empty, the setters only store state and never touch the loop, because there is nothing to play.

Edge cases. A non-positive interval would make the banner spin or misbehave, so setAutoPlayInterval ignores values of zero or less and keeps the current interval. Turning auto-play off does not disable looping, so a user can still swipe from the last page to the first. If setData is called again later, it reads the stored interval and autoPlay, so a host's choice survives a data refresh. Clicks are untouched: onPageClick still indexes items by position, and items is still the list handed to create.

Two examples. Under the current lines, setData with four items always yields setInterval(3000) and a running loop. Under the new lines, a caller that does nothing gets the same result. A caller that first calls setAutoPlayInterval(5000) and then setData with four items gets setInterval(5000) and a running loop. A caller that calls setAutoPlayInterval(0) keeps 3000. A caller that calls setAutoPlayEnabled(false) before setData gets create but no startLoop, and the banner was already told setAutoPlay(false).

Comments need mending too. The comment in setData says pages advance every 3000 ms and that startLoop begins auto-play, which would become false once either value is configurable. I reword it to describe the stored interval and the conditional start. The file header describes initView and setData, so I add a sentence saying auto-play defaults to on at 3000 ms and can be changed before or after setData.

A test should pin down four things. First, the default path still sets a 3000 ms interval and starts the loop. Second, setting 5000 before setData reaches the banner as 5000. Third, a non-positive value leaves the interval at 3000. Fourth, disabling auto-play after setData stops the loop and re-enabling restarts it, while with null or empty items the setters never start a loop and the view stays GONE.

@@ -4,7 +4,8 @@
  * BannerViewPager once and registers SliderItemHolder to build pages and this view to receive
  * clicks. setData supplies the list, or hides the view when it is null or empty. onPageClick
  * indexes items by page position, so the list kept in items is the same one handed to
- * banner.create.
+ * banner.create. Auto-play is on by default with a 3000 ms interval; callers may change the
+ * interval or turn auto-play off, before or after setData.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -31,6 +32,10 @@
 	private BannerViewPager<EducationModuleEntity.ModuleDetailEntity, SliderItemHolder> banner;
 	private List<EducationModuleEntity.ModuleDetailEntity> items;
 	private String source;
+	// Auto-play delay used until the caller sets another one
+	private static final int DEFAULT_INTERVAL = 3000;
+	private int interval = DEFAULT_INTERVAL;
+	private boolean autoPlay = true;
 
 	public EducationHomeSliderView(Context context) {
 		this(context, null);
@@ -49,7 +54,7 @@
 		this.context = context;
 		inflate(context, R.layout.layout_edu_home_slider, this);
 		banner = findViewById(R.id.bannerView);
-		banner.setAutoPlay(true);
+		banner.setAutoPlay(autoPlay);
 		banner.setCanLoop(true);
 		// Each holder keeps no state of its own and binds only from the item passed to onBind.
 		banner.setHolderCreator(() -> new SliderItemHolder());
@@ -57,6 +62,41 @@
 		banner.setIndicatorSliderWidth(getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP), getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_13DP));
 		banner.setIndicatorSliderGap(getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP));
 		banner.setOnPageClickListener(EducationHomeSliderView.this);
+	}
+
+	/**
+	 * Sets how long each page stays before the banner advances, in milliseconds. Values that
+	 * are not positive are ignored and the current interval is kept.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		interval = millis;
+		banner.setInterval(millis);
+		if (autoPlay && hasItems()) {
+			banner.stopLoop();
+			banner.startLoop();
+		}
+	}
+
+	/**
+	 * Turns automatic page advancing on or off. Looping and manual swiping are not affected.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlay = enabled;
+		banner.setAutoPlay(enabled);
+		if (!hasItems()) {
+			return;
+		}
+		banner.stopLoop();
+		if (enabled) {
+			banner.startLoop();
+		}
+	}
+
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
 	}
 
 	// Page click callback of the banner
@@ -68,15 +108,17 @@
 
 	public void setData(EducationModuleEntity entity, String source) {
 		items = entity.getItems();
-		if (items == null || items.size() == 0) {
+		if (!hasItems()) {
 			setVisibility(GONE);
 		} else {
 			this.source = source;
-			// Pages advance every 3000 ms; create builds the pages from items, and startLoop then
-			// begins auto-play.
-			banner.setInterval(3000);
+			// Pages advance every interval ms (3000 unless the caller set another); create builds
+			// the pages from items, and startLoop then begins auto-play when it is enabled.
+			banner.setInterval(interval);
 			banner.create(items);
-			banner.startLoop();
+			if (autoPlay) {
+				banner.startLoop();
+			}
 		}
 	}
 	/**
